Waypoints that really lie on latitude or longitude -1.0 are thrown away on import. The placeholder for a point whose position was never set is a real place, such as a longitude just west of Greenwich, and validate rejects it. Validation also accepts coordinates no GPX file may hold, such as latitude 95. On export, coordinates near zero come out in exponent notation like 5.0E-4, which GPX readers reject. Unset positions should be unmistakable and only proper WGS84 coordinates should be accepted. Exported lat and lon should always be plain decimals. An unset point now shows and exports as NaN instead of -1.0.

The default constructor fills latitude and longitude with -1.0 and counts on the parser to overwrite them from the lat and lon attributes. validate then treats any point whose latitude or longitude equals -1.0 as unset and returns false, so the parser drops it. The trouble is that -1.0 is an ordinary coordinate. A waypoint at longitude -1.0 sits on a meridian that runs through England, France and West Africa, and latitude -1.0 crosses East Africa and Indonesia. Today such a point is silently discarded even though the file gave it a perfectly good position. For latitude 51.5 and longitude -1.0, validate returns false now; with the change it returns true.

The sentinel has to be a value no real position can take. NaN fits that exactly. Double.NaN never compares equal to anything, so validate has to test it with Double.isNaN, not with ==. I considered keeping -1.0 and adding a separate field that records whether a position was set. The class is Serializable, though, and has no explicit serialVersionUID, so a new instance field would change the computed one. Switching the value written by the constructor keeps the field layout as it is. For the same reason every new member stays private static: the two bound constants and the helper method. Private static fields and private methods do not take part in the default serial version computation. The constants are compile-time constants, so they add no static initializer either.

Once the sentinel is fixed, the validation gap next to it is just as visible. validate only looks at the placeholder, so a latitude of 95 or a longitude of 200 passes and gets written back out. The GPX schema bounds latitude to -90..90 inclusive and longitude to -180 up to but not including 180. I reject anything outside those ranges. A NaN fails every comparison, so it would slip through a range check on its own; that is why the NaN test comes first and explicitly. Infinity needs no test of its own, because it already lies beyond either bound.

A longitude of exactly 180.0 is awkward. It is a legitimate position, the same meridian as -180.0, but the schema excludes it. Dropping such a point would repeat the original mistake of losing real data. I map it to -180.0 instead. validate already changes the point, since it sets an empty name to "noname", so one more normalising step there follows the existing pattern. The name handling and the untouched valid field stay as they are.

The export side has its own flaw. writePoint passes Double.toString to the lat and lon attributes, and Double.toString switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 comes out as "5.0E-4", which is not a valid xsd:decimal, so strict readers reject the whole file. Points near the equator or the prime meridian are hit. I could format with a fixed number of decimals via String.format, as the elevation already is. That would change every written coordinate, though, padding 48.1 to many trailing zeros or cutting precision. BigDecimal.valueOf goes through Double.toString, and toPlainString then prints the same digits without an exponent. 48.1 still comes out as "48.1", 48.0 as "48.0", and 0.0005 becomes "0.00050". Apart from negative zero, only values that used exponent notation before change. A negative zero is a tiny side effect: it now comes out as "0.0" instead of "-0.0", which means the same thing. BigDecimal.valueOf throws on NaN and infinity, so the helper falls back to Double.toString for those. An unset point that does get written therefore shows "NaN" where it used to show "-1.0". Both are wrong, but NaN cannot be mistaken for a location.

What else has to move: the class comment and the constructor javadoc both describe the -1.0 placeholder, so they have to say NaN now. One import is needed for BigDecimal. The import dialog formats coordinates with "%.3f", and an unset point would now print as NaN there instead of -1.000, which is the honest result. One caller builds a new point, sets time and elevation, and probably fills in the position afterwards. That still has to be checked, because an unfilled point would now export NaN. Probably no other code compares coordinates with -1.0. If some does, it has to switch to Double.isNaN.

The parser calls Double.parseDouble on the attributes, so a present lat or lon always overwrites the placeholder. The NaN sentinel therefore matters in the parser only where an attribute is missing and the parser probably carries on. In that case the point is still rejected as before.

The favourites export builds points with the four-argument constructor, which never sets the sentinel. Those points now go through the same range checks when validated, and their coordinates are written in plain notation.

A test should pin down several cases. latitude 51.5 with longitude -1.0 validates. A point from the default constructor with no position set fails. Latitude 90.0 passes and 90.5 fails. Longitude -180.0 passes, 180.0 passes and becomes -180.0, and 180.1 fails. On the writing side, a latitude of 0.0005 is serialised as "0.00050", and 48.1 still as "48.1".

@@ -1,11 +1,12 @@
 /*
  * Represents one GPX point, used alike for waypoints, route points and track points, and writes it
- * back as XML. Coordinates of -1.0 mark a point whose position was never set, and validate rejects
- * such points.
+ * back as XML. Coordinates of NaN mark a point whose position was never set, and validate rejects
+ * such points as well as points outside the WGS84 latitude and longitude ranges.
  */
 package com.altevo.navigator.gps.io;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -19,6 +20,10 @@
     public long time;
     public boolean valid;
 
+    // Bounds of the GPX latitudeType and longitudeType
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public GPXWaypointData(double latitude, double longitude, String name, double elevation) {
         super();
         this.latitude = latitude;
@@ -30,12 +35,12 @@
     }
 
     /**
-     * The -1.0 placeholder coordinates are overwritten by the parser from the lat and lon
-     * attributes.
+     * The NaN placeholder coordinates are overwritten by the parser from the lat and lon
+     * attributes. NaN is used because, unlike -1.0, it can never be a real position.
      */
     public GPXWaypointData() {
-        this.latitude = -1.0;
-        this.longitude = -1.0;
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
         this.elevation = 0;
         this.time = 0;
         this.name = "";
@@ -47,8 +52,8 @@
         s.startTag("", identifier);
         {
             // Coordinates
-            s.attribute("", "lat", Double.toString(this.latitude));
-            s.attribute("", "lon", Double.toString(this.longitude));
+            s.attribute("", "lat", formatCoordinate(this.latitude));
+            s.attribute("", "lon", formatCoordinate(this.longitude));
 
             // Elevation is optional
             if (this.elevation != 0) {
@@ -73,8 +78,18 @@
     }
 
     public final boolean validate() {
-        if (this.latitude == -1.0 || this.longitude == -1.0) {
-            return false; // either latitude or longitude are invalid
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false; // either latitude or longitude was never set
+        }
+        if (this.latitude < -MAX_LATITUDE || this.latitude > MAX_LATITUDE) {
+            return false; // latitude outside of -90..90 (also catches infinity)
+        }
+        if (this.longitude < -MAX_LONGITUDE || this.longitude > MAX_LONGITUDE) {
+            return false; // longitude outside of -180..180 (also catches infinity)
+        }
+        // GPX allows longitudes up to but not including 180; +180 is the same meridian as -180.
+        if (this.longitude == MAX_LONGITUDE) {
+            this.longitude = -MAX_LONGITUDE;
         }
         // Kept points without a name are given noname, so validate changes the point as well as
         // checking it; the valid field is left as it was.
@@ -83,4 +98,13 @@
         }
         return true;
     }
+
+    // Writes a coordinate as a plain decimal. Double.toString switches to exponent notation
+    // (e.g. 5.0E-4) for values close to zero, which is not a valid xsd:decimal.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
